The shop evaluation adapter assumes the list is always laid out three per row: it aligns the first item of each row to the left and the third to the right by position modulo 3. Screens using two or four columns would get misaligned items. Callers should be able to give the column count, with three kept as the default.

The bind code computes `position%3`. It left-aligns `rootLayout` when the result is 0 and right-aligns it when the result is 2. Items in between are left with whatever gravity they already have. The constant 3 only makes sense if the surrounding grid really has three columns, and nothing in the adapter ties the two together. The only construction today passes just the context and `extInfoBean.shopScoreList`, so that layout must keep behaving exactly as it does now.

I want to keep the existing two-argument constructor as it is, still meaning three columns. I will add an overload that takes a span count and store it in a field. The alternative is to keep the magic number and add special cases. That would still hard-code the grid shape, and the last-column test `type == 2` is really "last column", which is `spanCount - 1`. So the bind logic becomes: column 0 goes left, and column `spanCount - 1` goes right. Middle columns stay untouched, as they are today. Forcing them to centre would change the current three-column look, and nobody asked for that.

Edge cases: a span count of zero would make the modulo throw, so the new constructor falls back to the default of 3 for zero or less. With a span count of 1, every item has column 0 and goes left, because the left branch is checked first. The else-if keeps that ordering unambiguous. A test should check that the default constructor still gives LEFT at positions 0 and 3 and RIGHT at positions 2 and 5. It should also check that a span count of 2 gives RIGHT at odd positions.

Examples: position 5 with the default yields 5 % 3 = 2, which is right-aligned both now and afterwards. Position 3 in a two-column grid currently yields 3 % 3 = 0 and is pushed left, even though it sits in the right column. With a span count of 2 it yields 3 % 2 = 1, which equals `spanCount - 1`, so it is right-aligned.

@@ -21,8 +21,17 @@
 public class ShopEvaluationAdapter extends PageRecyclerViewAdapter<ProductDetailTem.ShopScoreBean>  {
 
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ShopEvaluationAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    public ShopEvaluationAdapter(Context context, List datas, int spanCount) {
+        super(context, datas);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -46,10 +55,10 @@
         levelDrawable.setStroke(BdUtils.dpToPxFloat(0.5f),color);
         holder.levelText.setBackground(levelDrawable);
 
-        int type = position%3;
-        if (type == 0) {
+        int column = position % spanCount;
+        if (column == 0) {
             holder.rootLayout.setGravity(Gravity.LEFT);
-        } else if (type == 2) {
+        } else if (column == spanCount - 1) {
             holder.rootLayout.setGravity(Gravity.RIGHT);
         }
 
